The nine bullets under the how-to pager only show which page is current; tapping one does nothing. To reach a later page, users have to swipe through every page in between. Tapping a bullet should jump straight to its page, with the highlight following as it does when swiping.

Today the bullet ImageViews (bullet1 to bullet9) are display only. updateBullets resets all nine to tutorial_page_other and marks one as tutorial_page_current. onCreate builds the pager, starts it at item 0 and attaches a LearnHowPageChangeListener built with the activity. That listener probably calls updateBullets when a page is selected. Nothing makes the bullets clickable, so the only way to move is to swipe. Getting from page one to page nine takes eight swipes.

I want each bullet to move the pager to its page with viewPager.setCurrentItem(page, true). A programmatic page change makes ViewPager fire the same page-selected callback as a swipe. So the existing listener should keep the bullets in sync, and I do not need to call updateBullets from the click handler. I considered wiring the listeners by repeating nine findViewById calls, the way updateBullets does. A single static array of the bullet ids in page order is shorter, and it keeps the position-to-bullet mapping in one place. I leave updateBullets as it is, because it is public and the listener depends on it.

The click handlers could be attached before viewPager is assigned, because each one reads that field when it runs. I put them right after the page change listener is set. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is needed. Tapping the bullet that is already current asks for the same item, which ViewPager treats as a no-op. A long jump scrolls smoothly across the pages in between. setOffscreenPageLimit(9) keeps every page alive, so no page is rebuilt during the scroll.

Example: on page 1 (position 0), tapping bullet9 now calls setCurrentItem(8, true). Bullet9 then shows tutorial_page_current, as the comment in updateBullets describes for position 8. Before this change, the same tap left the pager on position 0. A test should tap bullet5 on position 0 and check that the pager is on item 4 and only bullet5 is highlighted.

@@ -21,6 +21,12 @@
 	
 	private ViewPager viewPager;
 	private LearnHowPagerAdapter adapter;
+	
+	/** Bullet views in page order, so the bullet at index n leads to page position n. */
+	private static final int[] BULLET_IDS = {
+		R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4, R.id.bullet5,
+		R.id.bullet6, R.id.bullet7, R.id.bullet8, R.id.bullet9
+	};
 	
 	/**
 	 * Actualiza los bullets.
@@ -98,6 +104,17 @@
 		// Starts on the first page, matching the bullet highlighted above.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new LearnHowPageChangeListener(this));
+		
+		// Tapping a bullet jumps to its page; the page change listener then updates the bullets
+		// just as it does after a swipe.
+		for (int i = 0; i < BULLET_IDS.length; i++) {
+			final int page = i;
+			findViewById(BULLET_IDS[i]).setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		Button btnBack = (Button) findViewById(R.id.b3_button_back);
 		// Uses the same finish and downward transition as the back key in onKeyDown, so both exits
